The ID verification screen leaves no trace of what happens on it. When a user says that pressing the button does nothing, the device log cannot show whether the button was enabled, whether the text was submitted, or whether a successful answer came back and how long it took. Please make the screen's progress readable from the log: opening, the button becoming usable or not, each submission, a submission followed by another with no success between them, and the successful result, including one without an id. The ID number itself must never appear in the log. What the user sees must not change.

The screen has a short life: the text changes, the button is enabled or disabled, a click hands the text to the presenter's validateIdcard, and validateIdcardSuc opens DoorBindPhoneActivity and finishes. None of these steps writes anything to the log. Only success has a visible effect in this code, so a lost request, a refusal by the server and a button that was never enabled all look alike from here: the screen simply stays where it is. The presenter may show something on failure, but that still has to be checked.

The click is the most useful point, because it separates a problem on the screen from one further on. Today the handler reads the field and passes the string straight on. I read it into a local first, log the submission, and then call the presenter with that same string, so the value logged about and the value sent cannot differ. Logging comes before the call on purpose: if the presenter were to answer synchronously, the result line would still find its submission already noted.

What to write about the text needs care, since it is an identity number. I log only its length and its trimmed length. The second figure earns its place because the enabling check is a plain emptiness test. For a single space, the present code enables the button and submits the space, silently. With the change the behaviour is the same, but the log reads length=1 trimmed=0, which explains a refusal at once. For an entry of 123 with one space on each side it reads length=5 trimmed=3. Masking the number and logging a few digits would tell me little more and would still put part of it in the log.

In onIdChanged, logging on every call would give a line per keystroke and bury the rest. The interesting event is the change of state, so I compare the state about to be set with loginBt.isEnabled() and log only when they differ. Typing a second character into a field that already enabled the button adds nothing. The two branches calling setEnabled with true and false collapse into one call with the computed boolean, which gives the same state for every text. Because the first transition depends on how the button starts out, the line written on opening records its enabled state too, along with whether a saved state was passed in.

To connect a result with its submission I keep two small fields: a count of submissions and the time of the one still waiting. SystemClock.elapsedRealtime() suits this better than wall time, because a clock adjustment during the request cannot distort the interval. Zero means nothing is waiting. Both fields serve the log only, and no branch that affects the user reads them.

Nothing in this class tells it about a failure, and I do not want to add a callback to the view interface just for logging. There is an indirect sign, though: a further click while an earlier submission has had no success. That gets a warning. If the first click comes at 10000 ms and the second at 14000 ms, today nothing is recorded; afterwards the second click first warns that submission 1 has no successful result after 4000ms, and then records submission 2. The wording stays neutral, since the earlier one may have been refused or may still be under way.

That overlap also limits the timing of a success. The click handler does not disable the button, so two requests can probably be in flight together, and the callback carries nothing to say which one it answers. I therefore phrase the result line as an interval after the latest submission, not as the duration of a particular request. If a second success arrives when nothing is waiting, a warning says so, which would help explain a phone-binding screen being opened twice.

The result line is written before data is touched, so the arrival is on record even if reading data.id fails. After putExtra I check whether the extra is null by asking the intent, because that works whatever type the id has. Today a result without an id opens the next screen unremarked; it still opens it, but with a warning in the log.

Tests should pin down that the log never contains the entered number, that the string given to the presenter is exactly the field's text, spaces included, and that the button is enabled precisely when the text is non-empty. The two-click case and the null id are worth one test each. This screen is opened from the door lock screen and from a settings screen with a bare intent, and neither needs to change.

@@ -7,8 +7,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +33,13 @@
     @Bind(R.id.login_bt)
     Button loginBt;
 
+    private static final String TAG = "DoorVerifyId";
+
+    // Number of submissions made on this screen. Used only to tell them apart in the log.
+    private int submitCount;
+    // elapsedRealtime() of the latest submission without a success yet, 0 if none. Log only.
+    private long pendingSince;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_changedoorpwd_verifyid;
@@ -38,6 +47,8 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        Log.d(TAG, "screen opened, restored=" + (savedInstanceState != null)
+                + " submitEnabled=" + loginBt.isEnabled());
         navBar.showBack();
         navBar.setTitle("修改手机号");
         navBar.setStatusBarColorRes(R.color.white);
@@ -48,7 +59,9 @@
             public void onClick(View v) {
                 // The text is read when the button is clicked, so the value sent is whatever the
                 // field holds at that moment.
-                presenter.validateIdcard(idnumEt.getText().toString());
+                String idText = idnumEt.getText().toString();
+                logSubmit(idText);
+                presenter.validateIdcard(idText);
             }
         });
     }
@@ -62,17 +75,45 @@
     public void onIdChanged(Editable editable) {
         // Reads the field rather than the editable argument. An empty field disables the button,
         // and any non-empty text, even a single space, enables it.
-        if (!TextUtils.isEmpty(idnumEt.getText().toString())) {
-            loginBt.setEnabled(true);
-        } else {
-            loginBt.setEnabled(false);
+        String idText = idnumEt.getText().toString();
+        boolean filled = !TextUtils.isEmpty(idText);
+        if (filled != loginBt.isEnabled()) {
+            Log.d(TAG, "submit button " + (filled ? "enabled" : "disabled") + ", " + describeLength(idText));
         }
+        loginBt.setEnabled(filled);
+    }
+
+    // Called just before the text goes to the presenter, so a result always finds it noted.
+    private void logSubmit(String idText) {
+        long now = SystemClock.elapsedRealtime();
+        if (pendingSince != 0) {
+            Log.w(TAG, "submission " + submitCount + " has no successful result after "
+                    + (now - pendingSince) + "ms");
+        }
+        pendingSince = now;
+        submitCount++;
+        Log.i(TAG, "submission " + submitCount + ", " + describeLength(idText));
+    }
+
+    // Describes the text by its size alone. The ID number itself must never reach the log.
+    private static String describeLength(String idText) {
+        return "length=" + idText.length() + " trimmed=" + TextUtils.getTrimmedLength(idText);
     }
 
     @Override
     public void validateIdcardSuc(RealnameAuthenticationBean data) {
+        if (pendingSince == 0) {
+            Log.w(TAG, "successful result with no submission waiting");
+        } else {
+            Log.i(TAG, "successful result " + (SystemClock.elapsedRealtime() - pendingSince)
+                    + "ms after latest submission " + submitCount);
+            pendingSince = 0;
+        }
         Intent intent = new Intent(mContext, DoorBindPhoneActivity.class);
         intent.putExtra("id", data.id);
+        if (intent.getExtras().get("id") == null) {
+            Log.w(TAG, "successful result carries no id");
+        }
         startActivity(intent);
         // Finishing removes this screen from the back stack, so backing out of the phone-binding
         // screen skips it.
